This interface is meant to pin down how the two raw device values, VIBRATE_IN_SILENT and the ringer VibrateSetting, map onto the four vibration modes. Today that mapping exists only as prose and magic numbers inside the Javadoc. The mode strings ("ALWAYS", "NEVER" and the others) are not defined anywhere either. Implementations and callers each have to re-type the same literals and re-derive the table by hand.

The mode strings, the raw setting values and the conversion in both directions should be defined once, next to the contract. Combinations the table does not cover should be reported clearly as unconvertible.

The interface holds two operations. getVibrateMode returns one of four strings, and setVibrateMode takes a VibrationType. The real rules live only in comments. The class comment lists the four behaviours. getVibrateMode says it reads Settings.System VIBRATE_IN_SILENT and AudioManager.getVibrateSetting() and "judges" a string from them, but it never says how. setVibrateMode carries the decision table 表２, which gives a pair of raw integers for each mode. That table is the only precise statement of the mapping, and it is written as free text with full-width digits.

This causes two concrete weaknesses. First, the returned strings "ALWAYS", "NEVER", "UNLESS_SILENT" and "ONLY_SILENT" are mentioned only in documentation. Any caller comparing the result of getVibrateMode has to write the literal itself, and a typo fails silently. Second, the integer pairs 1/1, 0/0, 0/1 and 1/2 are magic numbers. Whatever implementation the factory's create() returns has to hard-code them. Nothing in the contract lets a test or another implementation check that reading and writing agree. The reading direction is not even documented. One can only assume it inverts 表２.

I want the contract itself to own these values. I will add named string constants for the four modes and named int constants for the raw values: VIBRATE_IN_SILENT_OFF/ON as 0/1, and VIBRATE_SETTING_OFF/ON/ONLY_SILENT as 0/1/2. I will also add a small static nested class, VibrationModeTable, with pure conversion functions. toMode(int, int) yields the mode string for a pair. toVibrateInSilent(String) and toVibrateSetting(String) give each raw value for a mode. The class is final with a private constructor, because it only holds table logic.

Why not add new abstract methods to the interface, such as a typed getter returning VibrationType? The implementation returned by the factory lives elsewhere. Any new abstract member would stop it compiling. Default methods are also not safe to assume on the Java level this Android code may target. Constants and a nested static class are additive. Existing implementers inherit them without change, and the factory's create() keeps returning the same object with the same behaviour. For the same reason I leave the getVibrateMode return type as String, even though a VibrationType would be tidier. Changing it would break every caller.

I also considered keying the reverse conversion on VibrationType instead of on the mode string. This file only mentions VibrationType as a parameter type, and its constant names show up only in comments. Relying on its members from here would be a guess. Strings are what getVibrateMode already hands out, so the conversion works in that vocabulary. A caller holding a VibrationType probably already has a way to get its string form, since getVibrateMode is documented as returning "a string corresponding to VibrationType".

The most important rule is what happens outside 表２. The table covers exactly four of the six meaningful pairs. VIBRATE_IN_SILENT=1 with VibrateSetting=0, and VIBRATE_IN_SILENT=0 with VibrateSetting=2, are not listed. I could invent a precedence, such as "VibrateSetting decides unless it is 1", but that would put behaviour into the contract that 表２ does not state. So toMode returns null for any pair that is not one of the four rows. This includes out-of-range values such as 3 or -1. The reverse functions return a public UNKNOWN constant, -1, for null or unrecognised mode strings. -1 is never a valid value of either setting. Because the constant comparisons come first, toVibrateInSilent(null) is safe: MODE_ALWAYS.equals(null) is simply false.

Two examples show the difference. Today, given VIBRATE_IN_SILENT=1 and VibrateSetting=1, a reader of this interface must scan the prose of 表２ to learn that the mode is ALWAYS. With the new table, toMode(1, 1) returns MODE_ALWAYS, whose value is "ALWAYS". For the unlisted pair 1 and 0, the present interface says nothing at all. The new toMode(1, 0) returns null, so the gap is explicit. In the other direction, toVibrateSetting("ONLY_SILENT") gives 2 and toVibrateInSilent("ONLY_SILENT") gives 1, which matches the last row of 表２. toVibrateSetting("always") gives -1, because matching is case-sensitive, like the literals.

The Javadoc has to follow suit, or it will contradict the code. The class comment's empty 設計の補足 section gains a sentence saying where the constants and the table live. The internal-spec section of getVibrateMode will state that the correspondence is the same as 表２ and can be computed with VibrationModeTable.toMode. Its return list and @return will name the constants. In setVibrateMode, the lines that say "１または０" and "０、１または２" will name the new int constants instead, so the table and the code use one vocabulary. The wording of 表２ itself stays as it is.

Nothing existing changes at runtime. No method signature moves, and the four string values are exactly those already documented. The factory's create() still compiles and returns the same object. It remains to check that the existing implementation really produces these pairs. Swapping its literals for the new constants is a natural follow-up, but it is outside this interface.

Tests should pin down the full truth table of toMode. That means the four 表２ rows, both unlisted pairs (1,0) and (0,2), and one out-of-range value, all returning null where expected. They should check that, for each of the four modes, toMode(toVibrateInSilent(m), toVibrateSetting(m)) gives back m. Null, an empty string and a lower-case mode should each yield UNKNOWN from both reverse functions.

@@ -16,11 +16,27 @@
  *【用語・略語】<br>
  * <br>
  *【設計の補足】<br>
- * 　<br>
+ * 　モード文字列及び設定値は本インタフェースの定数として定義し、<br>
+ * 　両者の相互変換は VibrationModeTable（表２）で行う。<br>
  *<br>
  *
  */
 public interface VibrationModeSetting {
+
+    /** getVibrateMode が返却するモード文字列 */
+    public static final String MODE_ALWAYS = "ALWAYS";
+    public static final String MODE_NEVER = "NEVER";
+    public static final String MODE_UNLESS_SILENT = "UNLESS_SILENT";
+    public static final String MODE_ONLY_SILENT = "ONLY_SILENT";
+
+    /** VIBRATE_IN_SILENT の設定値 */
+    public static final int VIBRATE_IN_SILENT_OFF = 0;
+    public static final int VIBRATE_IN_SILENT_ON = 1;
+
+    /** VibrateSetting(VIBRATE_TYPE_RINGER) の設定値 */
+    public static final int VIBRATE_SETTING_OFF = 0;
+    public static final int VIBRATE_SETTING_ON = 1;
+    public static final int VIBRATE_SETTING_ONLY_SILENT = 2;
     
     /**
      * <p>バイブレーションの状態を文字列で取得する。</p><br>
@@ -29,6 +45,8 @@
      * 下記の値によって判断を行い、文字列を返却する。<br>
      * ・サイレント時バイブレーション設定:Settings.System.getInt メソッド(VIBRATE_IN_SILENT)<br>
      * ・着信時のバイブレーション設定:AudioManager.getVibrateSetting() <br>
+     * 値の組み合わせと返却文字列の対応は表２（setVibrateMode 参照）と同じであり、<br>
+     * VibrationModeTable.toMode で求めることができる。<br>
      *<br>
      * <br>
      * <b>【パラメータ】</b><br>
@@ -37,13 +55,13 @@
      * <b>【戻り値】</b><br>
      * 現在のバイブレーション状態
      *
-     *<ul><li><p>ALWAYS : 常時バイブレーション設定</p></li>
-     *<li><p>NEVER : 常時バイブレーションしない設定</p></li>
-     *<li><p>UNLESS_SILENT サイレントモードとマナーモード以外にバイブレーション設定</p></li>
-     *<li><p>ONLY_SILENT サイレントモードとマナーモードの時にバイブレーション設定</p></li></ul><br>
+     *<ul><li><p>ALWAYS (MODE_ALWAYS) : 常時バイブレーション設定</p></li>
+     *<li><p>NEVER (MODE_NEVER) : 常時バイブレーションしない設定</p></li>
+     *<li><p>UNLESS_SILENT (MODE_UNLESS_SILENT) サイレントモードとマナーモード以外にバイブレーション設定</p></li>
+     *<li><p>ONLY_SILENT (MODE_ONLY_SILENT) サイレントモードとマナーモードの時にバイブレーション設定</p></li></ul><br>
      * <br>
      *
-     * @return VibrationTypeに相当する文字列
+     * @return VibrationTypeに相当する文字列（MODE_ALWAYS 等の定数値）
      */
     public String getVibrateMode();
     /**
@@ -51,8 +69,10 @@
      *
      * <b>【内部仕様】</b><br>
      * 以下の値を表２に従って設定する。<br>
-     * 　VIBRATE_IN_SILENT -　１または０<br>
-     * 　AudioManager.setVibrateSetting(VIBRATE_TYPE_RINGER, 値) -　０、１または２<br>
+     * 　VIBRATE_IN_SILENT -　VIBRATE_IN_SILENT_ON(１) または VIBRATE_IN_SILENT_OFF(０)<br>
+     * 　AudioManager.setVibrateSetting(VIBRATE_TYPE_RINGER, 値) -　VIBRATE_SETTING_OFF(０)、<br>
+     * 　　VIBRATE_SETTING_ON(１) または VIBRATE_SETTING_ONLY_SILENT(２)<br>
+     * 　各モードの設定値は VibrationModeTable で求めることができる。<br>
      * <br>
      * 表２<br>
      * 　・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・<br>
@@ -89,4 +109,69 @@
      * @param type 設定するバイブレーションの種類
      */
     public void setVibrateMode(VibrationType type);
+
+    /**
+     * <p>表２に基づく、設定値とモード文字列の相互変換。</p><br>
+     * 表２に無い値の組み合わせ及び未知のモード文字列は変換できないものとして扱う。<br>
+     */
+    public static final class VibrationModeTable {
+
+        /** 変換できない場合に返却する設定値 */
+        public static final int UNKNOWN = -1;
+
+        private VibrationModeTable() {
+        }
+
+        /**
+         * @param vibrateInSilent VIBRATE_IN_SILENT の値
+         * @param vibrateSetting VibrateSetting の値
+         * @return 表２に該当するモード文字列。該当しない場合は null
+         */
+        public static String toMode(int vibrateInSilent, int vibrateSetting) {
+            if (vibrateInSilent == VIBRATE_IN_SILENT_ON && vibrateSetting == VIBRATE_SETTING_ON) {
+                return MODE_ALWAYS;
+            }
+            if (vibrateInSilent == VIBRATE_IN_SILENT_OFF && vibrateSetting == VIBRATE_SETTING_OFF) {
+                return MODE_NEVER;
+            }
+            if (vibrateInSilent == VIBRATE_IN_SILENT_OFF && vibrateSetting == VIBRATE_SETTING_ON) {
+                return MODE_UNLESS_SILENT;
+            }
+            if (vibrateInSilent == VIBRATE_IN_SILENT_ON && vibrateSetting == VIBRATE_SETTING_ONLY_SILENT) {
+                return MODE_ONLY_SILENT;
+            }
+            return null;
+        }
+
+        /**
+         * @param mode モード文字列
+         * @return 表２の VIBRATE_IN_SILENT の値。未知のモードは UNKNOWN
+         */
+        public static int toVibrateInSilent(String mode) {
+            if (MODE_ALWAYS.equals(mode) || MODE_ONLY_SILENT.equals(mode)) {
+                return VIBRATE_IN_SILENT_ON;
+            }
+            if (MODE_NEVER.equals(mode) || MODE_UNLESS_SILENT.equals(mode)) {
+                return VIBRATE_IN_SILENT_OFF;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @param mode モード文字列
+         * @return 表２の VibrateSetting の値。未知のモードは UNKNOWN
+         */
+        public static int toVibrateSetting(String mode) {
+            if (MODE_ALWAYS.equals(mode) || MODE_UNLESS_SILENT.equals(mode)) {
+                return VIBRATE_SETTING_ON;
+            }
+            if (MODE_NEVER.equals(mode)) {
+                return VIBRATE_SETTING_OFF;
+            }
+            if (MODE_ONLY_SILENT.equals(mode)) {
+                return VIBRATE_SETTING_ONLY_SILENT;
+            }
+            return UNKNOWN;
+        }
+    }
 }
